When a member's card list loads but holds no card with a number for the current moim, the purchase information screen stays silent and the member cannot tell why no number appears. Tell them, the same way an empty list is already handled.

The callback only speaks up about a missing card when membershipCardList is null or has size 0. With a non-empty list it goes into a loop that acts on the first card whose getMoimIdx() equals fragment.moimIdx, and then only if that card's number is neither null nor empty. Two outcomes therefore end without a word: no card matches, or the matching card has no number. To the member both mean the same as an empty list, since there is no number to use here.

I want to settle which card is usable before deciding whether to show the dialog. If the lookup returns the card or null, a null list, an empty list, a list without a match and a match without a number all reach the one branch that already builds the CustomDialog with moim_membership_card_not_exist_cards. The alternative is a flag set in the loop and a second dialog after it, but that would repeat the dialog code and its destroyed and isDetached check. The lookup takes the response data and does the null check on the list itself.

Take fragment.moimIdx as 7. With a single card for moim 3, the loop finishes today and nothing appears; afterwards the dialog shows. With a card for moim 7 whose number is "", the loop breaks silently today; afterwards the dialog shows as well. With a card for moim 7 numbered "A100", the card is stored and "A100" goes into membershipCodeView both before and after.

I keep the rule that only the first matching card counts, even if a later one for the same moim has a number, because changing the choice of card is a separate question. In the newly reported cases membershipCardInfo and the shown text are still left alone. The request is made with the same moimIdx, so the server probably narrows the list already, and a mismatch may be rare; the blank number is then the likelier case. Tests should pin down the dialog for both silent cases, the unchanged behaviour for null and empty lists, and the stored card and text for a numbered match. The wording of the message should be checked to read well for a single moim.

@@ -1,8 +1,8 @@
 /*
  * Handles the membership card list reply for MoimPurchaseInformationFragment. After clearing the
  * host's loading state, it toasts an error for a missing or failed response and shows an OK dialog
- * when the card list is empty. Otherwise it finds the card for the fragment's moimIdx and, if that
- * card has a non-empty number, stores it in the fragment and shows the number.
+ * when the card list is empty or has no card with a number for the fragment's moimIdx. Otherwise it
+ * stores that card in the fragment and shows the number.
  */
 package o;
 
@@ -49,7 +49,8 @@
 
             return;
         }
-        if (response.getData().membershipCardList == null || response.getData().membershipCardList.size() == 0) {
+        MembershipCardInfo card = findCard(response.getData());
+        if (card == null) {
             String message = fragment.getString(R.string.moim_membership_card_not_exist_cards);
             if (!fragment.destroyed && !fragment.isDetached()) {
                 CustomDialog dialog = new CustomDialog(fragment.getContext());
@@ -60,16 +61,23 @@
             return;
         }
 
-        // Only the first card whose moim index matches is considered. The loop stops there even if
-        // that card's number is empty, leaving the stored card and the shown text unchanged.
-        for (MembershipCardInfo membershipCardInfo : response.getData().membershipCardList) {
+        fragment.membershipCardInfo = card;
+        fragment.membershipCodeView.setText(card.getMemberCardNo());
+    }
+
+    // Only the first card whose moim index matches is considered. The loop stops there even if
+    // that card's number is empty, and the result is then null, as it is when no card matches.
+    private MembershipCardInfo findCard(MoimAPIResponseData data) {
+        if (data.membershipCardList == null)
+            return null;
+        for (MembershipCardInfo membershipCardInfo : data.membershipCardList) {
             if (membershipCardInfo.getMoimIdx() == fragment.moimIdx) {
                 if (membershipCardInfo.getMemberCardNo() != null && membershipCardInfo.getMemberCardNo().length() != 0) {
-                    fragment.membershipCardInfo = membershipCardInfo;
-                    fragment.membershipCodeView.setText(membershipCardInfo.getMemberCardNo());
+                    return membershipCardInfo;
                 }
                 break;
             }
         }
+        return null;
     }
 }
